The list fragment's network-error screen shows a "go to network settings" text, but tapping it does nothing. The view is bound, yet nothing is attached to it, so a user who is offline has only the reload button and must leave the app by hand to turn on Wi-Fi or mobile data. Tapping that text should open the system network settings, falling back to the general settings page if the device has no dedicated screen. When the user comes back, a list still showing the error should retry loading by itself, without a second tap.

The fragment binds several views from the error layout: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The first two are handed to the presenter through `getErrorLayout()` and `getErrorReloadButton()`, so the presenter probably shows the error block and wires the reload button itself. `tvNetErrorGoNetSetting` is not exposed through the view interface and is never touched in the fragment. It is only bound. Its id says "go net setting", so the layout offers an action that is never carried out. That is the gap.

The fragment is the right owner for this. The presenter has no getter for that text view, and opening a settings screen is a plain Activity or Fragment concern, not a list-loading concern. I could add a getter to `IndexDdqListView` and let the presenter wire it. That would change an interface that other implementations probably share, and it would give the presenter an Android navigation duty it does not need. Keeping it in the fragment keeps the change to this one class.

For the target screen, `Settings.ACTION_WIRELESS_SETTINGS` is the natural choice. It covers Wi-Fi, mobile data and airplane mode, which are the usual reasons for a network error. Some builds do not resolve that action, so `startActivity` throws `ActivityNotFoundException`. The fallback is `Settings.ACTION_SETTINGS`, which every device should handle. If even that fails, the tap logs through `LogUtil.log`, the same way the touch listener already logs, and does nothing else. I don't want a crash on a button meant to help a user who is already in a bad state.

I wrap each attempt in a small helper that returns whether the launch succeeded. The open method then becomes "try the wireless page, else try the general page, and remember that we left only if one of them started". Nesting try/catch blocks would work, but a boolean-returning helper reads better and puts the logging in one place.

The second half of the feature is what happens on return. Without it, the user turns on Wi-Fi, presses back, and still sees the error screen until they tap reload. That is the extra step this feature should remove. The fragment already overrides `onResume`, where it sets the static `isResumed` to 1, so that is where the return shows up. I keep a per-instance flag, set only after a settings screen has actually started. In `onResume` I check it, clear it at once, and retry only if the flag was set.

How to retry is the main design question. One option is to call `presenter.loadData(...)` directly, but the fragment only knows two type codes: the literal 70004 used for the first load in `onVisible`, and `GoodsListController.TYPE_REFRESH` used for pull-to-refresh. Neither is clearly the error-retry path. The presenter probably also toggles the loading and error layouts on that path. Calling `btnErrorReload.performClick()` instead runs exactly what the user would run by tapping reload, with whatever listener the presenter attached. If no listener is attached, `performClick` does nothing and nothing breaks. I'll note that the presenter's reload wiring still has to be checked once by hand, but the fragment does not depend on how it works.

I retry only when `linearErrorReload` is `View.VISIBLE`. Suppose the user opens settings from the error screen, the connection was actually fine, and some other refresh has already filled the list. Clicking reload then would reload a list that is already showing. Two examples. With the error block visible when `onResume` runs after settings, the flag is true, so it is cleared and the reload click fires once. With the error block gone or set to GONE, the flag is still cleared but no click happens. The current code does nothing on resume in either case except set `isResumed`, and that line stays.

This fragment lives in a pager of rounds; the presenter builds one instance per round with `newInstance(rounds.get(position), position)`. Several instances can be resumed together when the host resumes. A static flag would make every page retry, but an instance field means only the page whose text was tapped retries. The existing `isResumed` is static and shared, and I leave it alone because other code may read it.

ButterKnife's `unbind` in `onDestroyView` nulls the bound fields. If the pager destroys this page's view while the user is in settings, then when the host resumes, the fields may be null or belong to a fresh view. So the retry helper checks `linearErrorReload` and `btnErrorReload` for null before using them. I also clear the flag in `onDestroyView`. A fresh view has no adapter, and `onVisible` already starts a full load in that case through `presenter.initList()` and `loadData(70004)`. A second reload click on top of that would double the request. Clearing the flag there leaves that to the existing first-load path.

Before starting any activity I check that `activity` is non-null and the fragment `isAdded()`. `startActivity` on a detached fragment throws `IllegalStateException`. The text is only clickable while the view exists, so this rarely matters, but the check is cheap. It also matches the `null != activity` test the class already uses in `onVisible`.

The click listener goes in `initView`, next to `setOnRefreshListener`, because the bound views are ready there. It is an anonymous `View.OnClickListener`, the same style as the existing `View.OnTouchListener`. The change needs two imports: `android.provider.Settings` for the action strings and `android.content.ActivityNotFoundException` for the fallback. Nothing callers use changes. `newInstance`, the interface getters and `isResumed` keep their signatures and behaviour.

A test should pin down a few things. Tapping the text starts an intent with `ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, the next started intent is `ACTION_SETTINGS`. When neither resolves, nothing is thrown and the flag stays false, so the next resume does not click reload. After a successful launch, a resume with the error block visible performs exactly one reload click. A second resume performs none, because the flag is cleared. A resume with the error block hidden performs none. A Robolectric-style fragment test can drive this by toggling `linearErrorReload` visibility and putting a counting listener on `btnErrorReload`.

@@ -1,9 +1,11 @@
 package com.telvolio.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,8 @@
 
     private IndexDdqListPresenter presenter;
     public static int isResumed = 0;
+    // 是否从网络错误页跳转到了系统网络设置，返回时据此自动重试
+    private boolean isGoingNetSetting = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle arg = new Bundle();
@@ -111,6 +115,13 @@
         isPrepared = true;
         onVisible();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -198,10 +209,53 @@
 
     }
 
+    /**
+     * 打开系统网络设置，若设备不支持则退回到系统设置首页
+     */
+    private void openNetSetting() {
+        if (null == activity || !isAdded()) {
+            return;
+        }
+        boolean opened = startSettingPage(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettingPage(Settings.ACTION_SETTINGS);
+        if (opened) {
+            isGoingNetSetting = true;
+        }
+    }
+
+    private boolean startSettingPage(String action) {
+        try {
+            Intent intent = new Intent(action);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("IndexDdqNewListFragment--startSettingPage-failed-->" + action);
+            return false;
+        }
+    }
+
+    /**
+     * 从网络设置返回后，若仍显示网络错误页则自动触发一次重新加载
+     */
+    private void retryAfterNetSetting() {
+        if (!isGoingNetSetting) {
+            return;
+        }
+        isGoingNetSetting = false;
+        if (null == linearErrorReload || null == btnErrorReload) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            btnErrorReload.performClick();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，重建后会走首次加载流程，无需再自动重试
+        isGoingNetSetting = false;
     }
 
     @Override
@@ -293,6 +347,7 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        retryAfterNetSetting();
     }
 
     @Override
